The style editor's context menu can only ever hold the preferences action, and when that action is disabled the menu gets nothing at all. An editor that keeps other actions in its action registry has no way to offer them there short of subclassing the provider. Let the owner of the provider name further registered actions to be shown above preferences, in the order given and set apart by a separator. They should follow the existing rule that disabled actions are left out. A provider given no further actions must build the same menu as today.

The menu content is decided in `addEditPartViewerContributions`. It asks the registry for the one id `edit.preferences`, checks `isEnabled()` and adds the action if that holds. The id is a literal inside the method and the constructor takes only the editor part, so whoever creates the provider cannot influence what is offered. The registry handed to this method can answer for any id, yet only one is ever asked for.

The method is protected, so a subclass could already override it and add more. That is a heavy way to say "also show this action", and every such subclass would have to repeat the lookup, the enabled check and the separator handling. The empty `addEditorPartContributions` hook looks tempting too, but filling it in would again mean a subclass. Letting the owner register ids on the provider keeps the rules in one place, so I am adding a public `addActionId` method backed by a list.

I store ids and not `IAction` objects. The registry is passed in each time the contributions are made, so looking the action up at that moment gives whatever the registry holds then, and the enabled state is read freshly as it already is for preferences. It also means an id can be given before its action has been registered, which spares the editor from having to care about the order of its own setup.

The constructor keeps its signature. The style editor part creates the provider by passing itself as the only argument, and that call must go on compiling and giving the same menu. With an empty id list the new helper `addFurtherActions` loops over nothing and returns false, no separator is added, and the preferences lookup runs as before. If preferences is enabled the menu receives that single action; if it is disabled, it receives nothing.

Take an owner that gives the ids `undo` and `redo`, with `undo` enabled, `redo` disabled and preferences enabled. Today there is nowhere to give those ids, and the method adds only preferences. With the new lines `undo` is added, `redo` is skipped, the helper returns true, and a separator and then preferences follow. If preferences is disabled in the same situation, the menu holds `undo` alone, because the separator sits inside the `if(enabled)` block and is added only together with the entry it introduces.

An id the registry does not know needs a decision. I expect `getAction` to return null for it, so the helper tests for null before asking `isEnabled()` and passes over that entry. An optional extra should not stop the whole menu from appearing. I leave the preferences lookup without such a test: a missing preferences action fails on `isEnabled()` today, and softening that is a separate question from offering more actions.

Duplicates are the other case worth handling. Giving the same id twice would put the same action in the menu twice, so `addActionId` ignores an id that is already in the list, and the first position wins. The preferences id needs the same care, since it always has its own place at the bottom; if an owner gave it as a further id it would appear both above and below the separator. To compare against it I move the literal into a private constant, `PREFERENCES_ACTION_ID`, with the same value, and the lookup uses that constant as well.

The separator comes from the JFace action package that already supplies `IAction` and `IMenuManager`, so there is no new dependency, and the list and iterator are from the standard library. I keep the collection untyped with a cast on the way out, because I am not certain the project compiles at a source level with generics. The opening comment says the menu is built from one entry, which stops being true, so it has to be reworded along with the comment on the contributions method.

A test should pin the unchanged case first: no further ids, with preferences enabled and then disabled, giving one entry and none. Next come two enabled further actions, checking their order, a single separator and preferences last. After that I would cover a further action with preferences disabled, where no separator may appear, and all further actions disabled, where preferences must stand without one. An unknown id, a repeated id and the preferences id given as a further one complete the set, each leaving no stray or doubled entry.

@@ -1,10 +1,15 @@
 /*
- * Builds the editor's context menu from one entry, the preferences action. That action is looked
- * up in the action registry, which the editor part supplies as an adapter, and it is added only
- * while it is enabled. The registry's class object is loaded by name on first use and cached in a
+ * Builds the editor's context menu from the preferences action and any further actions whose ids
+ * were given to the provider. The actions are looked up in the action registry, which the editor
+ * part supplies as an adapter, and each one is added only while it is enabled. The further actions
+ * come first. The registry's class object is loaded by name on first use and cached in a
  * static field for later calls.
  */
 package com.ibm.etools.siteedit.style.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.gef.EditDomain;
 import com.ibm.etools.gef.EditPartViewer;
@@ -14,11 +19,15 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 
 public class StyleContextMenuProvider implements ContextMenuProvider{
 		
+	private static final String PREFERENCES_ACTION_ID = "edit.preferences"; //$NON-NLS-1$
+	
 	private IEditorPart editorPart;
+	private List actionIds = new ArrayList();
 	
 	/**
 	 * Creates a new StyleContextMenuProvider associated with the given editor part.
@@ -26,6 +35,17 @@
 	 */
 	public StyleContextMenuProvider(IEditorPart part){
 		this.editorPart = part;
+	}
+	
+	/**
+	 * Offers a further registered action in the context menu, above the preferences action. The
+	 * actions appear in the order in which their ids were first given.
+	 * @param actionId The id under which the action registry holds the action
+	 */
+	public void addActionId(String actionId){
+		if(!PREFERENCES_ACTION_ID.equals(actionId) && !actionIds.contains(actionId)){
+			actionIds.add(actionId);
+		}
 	}
 	
 	/**
@@ -38,13 +58,33 @@
 	}
 	
 	/**
-	 * Adds the registry's edit.preferences action only if it reports itself enabled, so a disabled
-	 * action is left out of the menu entirely.
+	 * Adds each further action that the registry knows and that reports itself enabled.
+	 * @return true if at least one action was added
+	 */
+	private boolean addFurtherActions(IMenuManager menu, ActionRegistry registry){
+		boolean added = false;
+		for(Iterator it = actionIds.iterator(); it.hasNext();){
+			IAction action = registry.getAction((String) it.next());
+			if(action != null && action.isEnabled()){
+				menu.add(action);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds the further actions and then the registry's edit.preferences action, with a separator
+	 * between them. A disabled action is left out of the menu entirely.
 	 */
 	protected void addEditPartViewerContributions(IMenuManager menu, EditPartViewer viewer, ActionRegistry registry){
-		IAction action = registry.getAction("edit.preferences"); //$NON-NLS-1$
+		boolean added = addFurtherActions(menu, registry);
+		IAction action = registry.getAction(PREFERENCES_ACTION_ID);
 		boolean enabled = action.isEnabled();
 		if(enabled){
+			if(added){
+				menu.add(new Separator());
+			}
 			menu.add(action);
 		}				
 	}
